News rows marked as video often get the wrong preview. The picture is looked up from the last path segment of the video address, so a YouTube watch link, which carries its id in the query, leads to a picture that doesn't exist. Rows should find the right thumbnail for watch links as well as short and embed links. A video whose address gives no usable id should show the item's own picture if it has one. An item with no video flag should be treated as a still, never keeping a recycled row's play overlay. Results of `getLastBitFromUrl` must stay unchanged for other screens.

The picture of a video row depends on one string operation. The row takes the item's video address, passes it to `getLastBitFromUrl`, and puts the result in the middle of a thumbnail address. That works only when the last path segment happens to be the video id, which is true of short links and embed links but not of the watch link that people copy from a browser.

The expression in `getLastBitFromUrl` runs greedily to the last slash that is followed by something other than a slash or a question mark, and keeps what comes next up to a slash or a question mark. For an address ending in `/watch?v=aB3dE5fG7hJ` it returns `watch`, so the row asks for the picture under `vi/watch/0.jpg`. The id is in the part that the expression throws away. The image view has already been made visible by then, so the row reserves space for a picture that can't be the right one.

Other shapes fail too. An address ending in `/aB3dE5fG7hJ#t=10` yields `aB3dE5fG7hJ#t=10`, because the character class stops at a slash or a question mark but not at a hash. A short link whose query contains a slash, such as `/aB3dE5fG7hJ?from=a/b`, yields `b`, because the greedy prefix runs past the id into the query.

The simplest move would be to make `getLastBitFromUrl` itself smarter, but I don't want to do that. `FragmentItemListing` and `WhatsOnDetailsFragment` both use it to fill a `youtube_url` extra, and its name and comment promise the last path segment, nothing more. Whatever receives that extra probably copes with today's values, and I would have to check it before changing them. I leave the method alone and put the knowledge of video addresses in a separate static method, `getVideoId`, which the row uses.

`getVideoId` first looks for a `v` parameter, introduced by a question mark or an ampersand. If there is one, its value is the candidate. Otherwise it cuts the address at the first question mark, hash or ampersand and hands what remains to `getLastBitFromUrl`. Cutting first is what protects the short link with a slash in its query, and reusing the existing method keeps the rule for path segments in one place.

With the new lines, `/watch?v=aB3dE5fG7hJ` gives `aB3dE5fG7hJ`, and so does `/watch?feature=share&v=aB3dE5fG7hJ`, since the parameter doesn't have to come first. The hash example and the slash-in-query example both give `aB3dE5fG7hJ` as well. A plain short link ending in `/aB3dE5fG7hJ` gives the same id as today, so rows that already find their picture keep asking for the same one.

The candidate then has to look like an id: eleven characters, each a letter, digit, underscore or hyphen. Without that check a bare `/watch` address would still produce `watch`, and an address with only a host would produce the host name. With it, both give an empty string, which the row can act on. I spell out the character class instead of using the shorthand for word characters, because Android's regex engine lets that shorthand match letters outside ASCII.

The check is about shape, so it can't prove that a video exists. An embedded playlist address ending in `/videoseries` has an eleven-letter last segment and passes, and asks for the same wrong picture as it does today. I accept that; a list of reserved words would be guesswork and would need upkeep.

An empty result needs a sensible outcome in the row. At present a video with an empty address hides its image even if the item has a picture of its own, while a video with an unusable address requests a nonsense thumbnail. Falling back to `getImgUrl` covers both, and the play overlay stays on because the item is still a video. Only when there is no such picture either does the image view go away.

The flag handling has its own gap. `obj.getIs_video().compareTo("Y")` throws when the flag is null, and the catch block hides the image without touching `imgStartPreview`. A row recycled from a video therefore keeps its play overlay over an item that never claimed to be one. Comparing the other way round, with `"Y".equals(...)`, makes a missing flag an ordinary still. Such an item now also shows its own picture, where today it shows none. Lower-case `y` remains a still, exactly as before.

I set the overlay once, before anything that loads a picture, straight from that boolean. Both states are written on every bind, so recycling can't leak one item's overlay into another, and a later failure in loading can't leave the overlay undecided. The catch around the loading stays: one bad picture should still cost only the picture and not the row.

One branch in the present code makes no sense. When `viewHolder.img` is null, the else calls `setVisibility` on that same null reference, so it would throw if it were ever reached. The row layout probably always has the view, so this is hardly urgent, but moving the media handling into its own method lets that case simply return. I keep the view being made visible before the load starts, as now, since an image loader may care about the state of its target.

Pulling this into `bindMedia` also flattens the nesting. The current block has two branches that each repeat the show, load or hide sequence, and adding a fallback there would mean a third copy. Choosing the id first leaves one chain: thumbnail, own picture, nothing. I don't assume anything new about the type of the item's picture address; it goes to the same two helpers as it does today. `FragmentFavList` constructs the adapter and sets its listener and edit state, and none of that needs to change.

The address handling is plain string work, so tests can pin it directly: watch links with `v` first and later, a short link, an embed link, a trailing hash, a slash inside the query, and a bare `/watch` giving an empty string. Another should assert that `getLastBitFromUrl` still returns `watch` for a watch link, to guard the other screens. For the row itself, the case worth having binds a flagged video and then reuses that view for an item with a null flag, expecting the overlay gone and the item's own picture requested. A video with an unusable address and a picture should keep its overlay and request that picture.

@@ -4,6 +4,9 @@
  * caller's list by reference, and getCount, getItem and getItemId read that list directly. setEdit
  * and setListenerClickRemove only change fields. Those fields are read during getView, so visible
  * rows reflect a change only when they are bound again.
+ *
+ * A video's thumbnail is looked up by the YouTube id in the item's video address. A video whose
+ * address holds no usable id shows the item's own picture instead, still with the play overlay.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -25,12 +28,45 @@
 import com.obnomex.ssc.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseAdapter {
+
+    /**
+     * The "v" parameter of a watch link, wherever it stands in the query.
+     */
+    private static final Pattern VIDEO_ID_PARAM = Pattern.compile("[?&]v=([A-Za-z0-9_-]+)");
+    /**
+     * The shape of a YouTube id. The characters are spelled out because \w also matches letters
+     * outside ASCII on Android.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     // Returns the last path segment of the url, without any query string
     public static String getLastBitFromUrl(final String url){
         return url.replaceFirst(".*/([^/?]+).*", "$1");
+    }
+
+    /**
+     * Finds the YouTube id in a video address. Watch links carry it in the "v" parameter, while
+     * short and embed links carry it as the last path segment.
+     *
+     * @return the id, or an empty string when the address holds nothing shaped like one
+     */
+    public static String getVideoId(final String url){
+        String address = url.trim();
+        String candidate;
+        Matcher matcher = VIDEO_ID_PARAM.matcher(address);
+        if(matcher.find()){
+            candidate = matcher.group(1);
+        }else {
+            // The query and the fragment are cut off first, because either may hold a slash of
+            // its own and would then be taken for the last path segment.
+            candidate = getLastBitFromUrl(address.replaceFirst("[?#&].*", ""));
+        }
+        // Pages such as a bare "/watch" also have a last segment, but it is not an id.
+        return VIDEO_ID.matcher(candidate).matches() ? candidate : "";
     }
 
     private Context context;
@@ -107,45 +143,47 @@
         // and a four-digit year.
         viewHolder.date.setText(obj.getCreated_at().toString("EEE, dd MMM yyyy"));
         viewHolder.desc.setText(obj.getTitle());
-        if (viewHolder.img != null) {
-            try {
-                // Only the exact string "Y" takes the video branch, so "y" or any other value
-                // shows the still image. A null flag throws and lands in the catch below.
-                if(obj.getIs_video().compareTo("Y")==0){
-                    viewHolder.imgStartPreview.setVisibility(View.VISIBLE);
-                    if(!HelperUtils.isEmpty(obj.getVideo_url())){
-
-                        viewHolder.img.setVisibility(View.VISIBLE);
-                        String url = String.format("http://img.youtube.com/vi/%s/0.jpg", getLastBitFromUrl(obj.getVideo_url()));
-                         ImageHelper.loadImage(context, url,viewHolder.img);
-                    }else {
-                        viewHolder.img.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    viewHolder.imgStartPreview.setVisibility(View.GONE);
-                    if(!HelperUtils.isEmpty(obj.getImgUrl())){
-                        viewHolder.img.setVisibility(View.VISIBLE);
-                        ImageHelper.loadImage(context, obj.getImgUrl(),viewHolder.img);
-                    }else {
-                        viewHolder.img.setVisibility(View.GONE);
-                    }
-                }
-            }catch (Exception e){
-                // Any exception while choosing or loading media hides the image instead of failing
-                // the whole row. The play overlay keeps whatever visibility was set before the
-                // exception.
-                viewHolder.img.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.img.setVisibility(View.GONE);
-        }
+        bindMedia(viewHolder, obj);
 
 
         // The holder is stored as the tag after binding, so code that reads the row's tag gets
         // this bind's views.
         convertView.setTag(viewHolder);
         return  convertView;
+    }
+
+    /**
+     * Sets the play overlay and the preview picture of one row. A video shows its thumbnail, or
+     * the item's own picture when no id is found. A still shows the item's own picture.
+     */
+    private void bindMedia(ViewHolder viewHolder, BeanNews obj) {
+        // Only the exact string "Y" marks a video, so "y", any other value or no flag at all is a
+        // still. The overlay is set both ways because a recycled row may carry the other state.
+        boolean isVideo = "Y".equals(obj.getIs_video());
+        viewHolder.imgStartPreview.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if(viewHolder.img == null){
+            return;
+        }
+        try {
+            String videoId = "";
+            if(isVideo && !HelperUtils.isEmpty(obj.getVideo_url())){
+                videoId = getVideoId(obj.getVideo_url());
+            }
+            if(!videoId.isEmpty()){
+                viewHolder.img.setVisibility(View.VISIBLE);
+                String url = String.format("http://img.youtube.com/vi/%s/0.jpg", videoId);
+                ImageHelper.loadImage(context, url, viewHolder.img);
+            }else if(!HelperUtils.isEmpty(obj.getImgUrl())){
+                viewHolder.img.setVisibility(View.VISIBLE);
+                ImageHelper.loadImage(context, obj.getImgUrl(), viewHolder.img);
+            }else {
+                viewHolder.img.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            // Any exception while choosing or loading the picture hides the image instead of
+            // failing the whole row. The play overlay already matches the item by now.
+            viewHolder.img.setVisibility(View.GONE);
+        }
     }
 
     public void setEdit(boolean anEdit) {
@@ -161,6 +199,7 @@
         ImageView img;
         TextView desc;
         ImageButton btnRemove;
+        // The play overlay, shown for every video whether or not a picture was found for it
         ImageView imgStartPreview;
     }
 }
